When the contact option is shown or hidden, a listener that reacts by changing the listener set or by switching the option again can break delivery. The announcement can fail with ConcurrentModificationException before everyone has heard it, or the remaining listeners can be told an outdated state last, so a player control may offer contact when the option is hidden.

Listeners should be free to do both. Nobody removed midway should still be called, one added midway waits for the next change, and an overtaken state should not reach those still waiting: they hear only the newer one.

notifyVisibility compares the requested value with dialogShown, stores it, and then iterates the live listeners set, calling onVisibilityChanged on each item. That is sound only while every callback is passive. The set is a public HashSet, and the touch error control both removes itself from it and adds itself to it, while the error fragment and the control both call notifyVisibility. So a callback that touches the set or the state is an ordinary thing to write here, although I still have to check whether any current callback does so.

The first failure comes from the iterator. Suppose listeners A and B are registered, A happens to come first, and A removes itself when told true. Under the present loop dialogShown becomes true, A is called, and fetching B then throws ConcurrentModificationException out of notifyVisibility. B never hears the change, and calling notifyVisibility(true) again does not help, because shown already equals dialogShown and the whole block is skipped. B stays wrong until the state flips. If A happens to come last, nothing fails at all, and since a HashSet promises no order, the fault would look intermittent.

The second failure is quieter. Take the same A and B, but let A answer true by calling notifyVisibility(false). The nested call sets dialogShown to false and tells A and B false. Control then returns to the outer loop, which still carries shown as true and tells B true. The manager now says hidden while the last thing B heard is shown. No exception marks this, and copying the set alone would not cure it, so both problems need handling together.

For the first one I walk an ArrayList copied from the set when the round starts. A copy on its own would still call a listener that an earlier callback has just removed, which is bad for a control that has let go of its view, so I check that the listener is still in the live set before each call. In the first example A is told true, removes itself, and B is then told true as it should be. If A removes B instead, B is skipped. A listener that joins midway is not in the copy and hears the next change; I say so in the comment on the set, since whoever joins then has to read the current state itself.

For the second I number the rounds. Each real change increments visibilityRound and keeps its own number, and after every callback the loop stops if the number has moved on. In the second example the outer round is 1 and the nested one is 2; the nested round tells A and B false, and the outer one sees 2 and returns, so B ends on false, matching dialogShown. B hears false without having heard true, which is harmless for a callback that carries the full state, and the interface comment should state it.

I considered comparing dialogShown with shown instead of using a counter. That fails when nested calls flip the state twice: it is true again, the outer loop carries on, and listeners get a repeated true. I also considered a flag that queues nested changes until the outer round is over. It would need resetting when a callback throws, and it would make notifyVisibility return before its own change is delivered. The counter needs no cleanup and keeps the nested delivery immediate, as it is now.

Several things have to hold still. The signature, the public set and its raw type stay, so callers compile unchanged. Repeating the current state still notifies no one. The copy keeps the iteration order of the set, and an item of the wrong type still raises ClassCastException when the loop reaches it, so that part of the comment on the set remains true. All of this assumes calls on one thread, probably the main one, and I add no locking.

Tests should use LinkedHashSet-like determinism where they can't rely on order, which here means giving every listener the same behaviour and letting whichever runs first act. They should pin down self-removal with two listeners, removal of a listener still waiting, a listener added midway, and a nested notifyVisibility(false) after which each listener's last value is false. A plain repeated true with passive listeners should still give exactly one call each.

@@ -19,7 +19,9 @@
 
 import fr.m6.m6replay.media.item.MediaItem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class ContactRequestManager {
@@ -32,9 +34,16 @@
     public boolean dialogShown = false;
     /**
      * Raw set whose items are cast to ContactStateListener when iterated, so anything else in it
-     * throws ClassCastException; adding a listener twice has no effect.
+     * throws ClassCastException; adding a listener twice has no effect. Listeners may change the
+     * set from their callback: one removed there is no longer called, and one added there hears
+     * the next change, so it has to read the current state itself.
      */
     public final HashSet listeners = new HashSet();
+    /**
+     * Number of the latest visibility change, by which a running round of notifications notices
+     * that a callback has started a newer one.
+     */
+    private int visibilityRound = 0;
 
     public static final class SingletonHolder {
         public static final ContactRequestManager INSTANCE = new ContactRequestManager();
@@ -57,6 +66,11 @@
     }
 
     public interface ContactStateListener {
+        /**
+         * Told the new state after it has been stored. The callback may itself change the state;
+         * listeners still waiting then hear only the newer state, so one of them can be told
+         * false without having been told true before.
+         */
         void onVisibilityChanged(boolean shown);
     }
 
@@ -69,11 +83,24 @@
     }
 
     public final void notifyVisibility(boolean shown) {
-        // Listeners hear only real changes, so repeating the current state notifies no one.
-        if (shown != this.dialogShown) {
-            this.dialogShown = shown;
-            for (ContactStateListener listener : (HashSet<ContactStateListener>) this.listeners) {
-                listener.onVisibilityChanged(shown);
+        // Only real changes start a round, so repeating the current state notifies no one.
+        if (shown == this.dialogShown) {
+            return;
+        }
+        this.dialogShown = shown;
+        int round = ++this.visibilityRound;
+        // Callbacks may change the set, so the round walks a copy of it.
+        List<ContactStateListener> waiting = new ArrayList<>((HashSet<ContactStateListener>) this.listeners);
+        for (ContactStateListener listener : waiting) {
+            // An earlier callback may have removed this listener since the copy was made.
+            if (!this.listeners.contains(listener)) {
+                continue;
+            }
+            listener.onVisibilityChanged(shown);
+            // The callback changed the state again and that round has already told the others;
+            // going on would leave them with the outdated value.
+            if (round != this.visibilityRound) {
+                return;
             }
         }
     }
